The display settings screen can open with no chart interval selected. This happens when the stored interval is not one of the choices on offer, for instance 28 days for the service type that hides the 28-day option. Pressing Save then writes the same unavailable value back and reports success. The screen should always show one available interval as selected, the closest to what is stored, and Save should store the interval that is shown. Merely opening the screen must not count as a change, so going back without touching anything should behave as it does now.

The interval part of this screen is driven by a switch over intervalDays that knows exactly four values: 7, 14, 21 and 28. Each one checks its own radio button. Any other stored number falls through without a default, and the comment above the switch says so openly: no interval radio ends up checked. The user then sees a group of choices with none marked and no hint of what is in force.

The second way to get there is less obvious. For the SPTHYGMOMANOMET type, the code further down hides the 28-day radio, but only after the switch has run, and the switch never looks at the service type. A stored 28 therefore checks quadweekly_radio, which is then set to GONE. One radio is technically checked, yet nothing on the screen shows it. To the user this looks the same as the unknown-value case.

Saving makes both cases stick. saveSettings passes intervalDays straight to saveMemberSetting in both branches, and the field still holds whatever was loaded unless the user picks something. Pressing Save on a screen with no visible selection writes the odd value back and shows the success toast. The next visit starts from the same blank group.

The common cause is that the knowledge of which intervals exist is spread out. The switch knows the pairs of days and radio ids, the visibility branches know that one of them is unavailable for one type, and the save code knows neither. I want that knowledge in one place, so that showing, hiding and saving all ask the same question. A small private enum fits: each constant holds its days and its radio id, one method says whether it is offered for a service type, and another finds the nearest offered option for a number of days.

I choose the nearest interval over a fixed default because an interval is a quantity, and a stored 30 says more than nothing: the user probably wants a long span, and 28 respects that where 7 would not. Distance is also unambiguous here. The midpoints between neighbouring options are 10.5, 17.5 and 24.5, so no whole number of days is equally far from two of them, and I need no tie rule. I compute the distance in long, so that an extreme stored int cannot overflow and win by accident.

The tempting shortcut is to correct intervalDays as soon as the screen opens. I decide against it because of ConfirmBackPressListener, which compares its own day interval with getIntervalDays, probably in order to ask about unsaved changes. If the field moved from 28 to 21 on opening, a user who looked and went back would probably be asked to save something they never did. So the field keeps the stored value until the user picks an interval or saves, and only the checked radio reflects the nearest choice.

That leaves a possible gap between what is shown and what the field holds, and saving has to close it. Tapping a radio that is already checked does not fire a checked-change event, so a user who sees 21 marked and taps it leaves the field at 28. I therefore resolve the field through the same nearest lookup at the start of saveSettings and store the result. Both the Save button and saveFromActivity go through that method, so every route that saves gets the same value. Assigning the result back to the field also keeps getIntervalDays in agreement with what has just been stored.

I also consider reading the checked radio id at save time and translating it back to days. It would work, but it needs a second lookup in the opposite direction and makes the save depend on view state rather than on the field that the static setters write. Running one function over one field, on opening and on saving, is easier to trust: when the user has picked an offered option, the lookup returns that option at distance zero, so a normal choice passes through untouched.

Take the SPTHYGMOMANOMET type with 28 stored. Under the present lines the switch checks the 28-day radio, the later branch hides it, the user sees no selection, and Save writes 28. Under the new lines the 28-day option is not offered, the distances for 7, 14 and 21 are 21, 14 and 7, so the 21-day radio is checked and Save writes 21. For any other type the same 28 is at distance zero from its own option, so it is shown and saved as 28, exactly as at present.

Now take a stored 10 for an ordinary type. The present switch matches nothing and Save writes 10 again. In the new code 7 is three days away and 14 is four, so the weekly radio is checked and Save writes 7. Zero and negative numbers also resolve to 7, since the shortest option is always the nearest one to them. If some other part of the program gives a stored zero a meaning of its own, that still has to be checked, though this screen has no choice that would express it.

The visibility of the interval radios moves to the same source. A loop over the options sets each radio to VISIBLE or GONE according to whether it is offered, which replaces the two quadweekly_radio lines in the branches below. This does set the other three radios to VISIBLE explicitly, which the present code never does; they are probably visible in the layout already, and a glance at the layout settles it. The branches keep their remaining job, which is the unit controls and the unit listener. The initial check still comes before the interval listener is attached, so restoring a selection stays silent.

In saveSettings the two branches repeat the saveMemberSetting call and differ only in whether the unit is written. With the interval now resolved once at the top, I prefer a single call after a condition that guards the unit alone. For ordinary types the unit is still written first and the interval second, and SPTHYGMOMANOMET still skips the unit. The preference key and the stored formats do not change. I leave the unit selection out of this: selectedValue is a level code rather than a length, so a nearest unit would be a guess about what the user measures in.

Several comments have to follow the behaviour. The one that says an unlisted interval leaves nothing checked becomes false, the description of saving needs to mention the resolved value, and the field's own description should state that it may hold an interval that is not offered until the user picks or saves. That last one matters most, because the deliberate mismatch between field and radio is just what a later reader might try to tidy away.

A test should pin down the lookup first: 7, 14, 21 and 28 map to themselves for an ordinary type, 28 maps to 21 for SPTHYGMOMANOMET, 10 maps to 7, 11 maps to 14, and both ends of the int range land on the shortest and longest offered option. On the activity itself, I would open it with an unavailable interval, assert that a visible radio is checked while getIntervalDays still returns the stored number, then save and assert that the stored interval matches the checked radio. A last case should pick another interval before saving and see that choice stored unchanged.

@@ -5,6 +5,8 @@
  * it attach a DisplaySettingCheckedListener built with this activity, while static getters and
  * setters expose selectedValue and intervalDays to code outside the class. For the SPTHYGMOMANOMET
  * service type, the unit controls and the 28-day option are hidden and only the interval is saved.
+ * A stored interval that the screen does not offer is shown as the nearest one that it does offer,
+ * and Save stores the interval shown.
  */
 package com.gardatix.dho.doc.lifecare.glucose;
 
@@ -35,7 +37,8 @@
     private int selectedValue;
     /**
      * Interval length; 7, 14, 21 and 28 have radio buttons, and setting 7 or 14 changes the label
-     * offset in the history chart.
+     * offset in the history chart. It keeps the stored value, even one that is not offered, until
+     * the user picks an interval or saves.
      */
     private int intervalDays;
     private String serviceId;
@@ -46,6 +49,51 @@
 
     private RadioGroup unitRadioGroup;
     private RadioGroup intervalRadioGroup;
+
+    /**
+     * The chart intervals this screen knows, from shortest to longest, each with its radio button.
+     */
+    private enum IntervalOption {
+        WEEKLY(7, R.id.weekly_radio),
+        BIWEEKLY(14, R.id.biweekly_radio),
+        TRIWEEKLY(21, R.id.triweekly_radio),
+        QUADWEEKLY(28, R.id.quadweekly_radio);
+
+        final int days;
+        final int radioId;
+
+        IntervalOption(int days, int radioId) {
+            this.days = days;
+            this.radioId = radioId;
+        }
+
+        /**
+         * Every interval is offered for every service type, except 28 days for SPTHYGMOMANOMET.
+         */
+        boolean isOfferedFor(String serviceType) {
+            return this != QUADWEEKLY || !DeviceType.SPTHYGMOMANOMET.code.equals(serviceType);
+        }
+
+        /**
+         * Returns the offered interval closest to the given number of days. The midpoints between
+         * neighbouring intervals are not whole days, so there is never a tie.
+         */
+        static IntervalOption nearestOffered(int days, String serviceType) {
+            IntervalOption nearest = WEEKLY;
+            for (IntervalOption option : values()) {
+                if (option.isOfferedFor(serviceType)
+                        && option.distanceTo(days) < nearest.distanceTo(days)) {
+                    nearest = option;
+                }
+            }
+            return nearest;
+        }
+
+        // Computed as long, so that an extreme stored value cannot overflow.
+        private long distanceTo(int otherDays) {
+            return Math.abs((long) days - otherDays);
+        }
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -96,21 +144,15 @@
                 break;
         }
 
-        // A stored interval other than 7, 14, 21 or 28 leaves no interval radio checked.
-        switch (intervalDays) {
-            case 7:
-                intervalRadioGroup.check(R.id.weekly_radio);
-                break;
-            case 14:
-                intervalRadioGroup.check(R.id.biweekly_radio);
-                break;
-            case 21:
-                intervalRadioGroup.check(R.id.triweekly_radio);
-                break;
-            case 28:
-                intervalRadioGroup.check(R.id.quadweekly_radio);
-                break;
-        }
+        for (IntervalOption option : IntervalOption.values()) {
+            findViewById(option.radioId).setVisibility(
+                    option.isOfferedFor(serviceType) ? View.VISIBLE : View.GONE);
+        }
+
+        // The stored interval may be one that is not offered, so the nearest offered one is shown.
+        // intervalDays itself is left alone here, so that opening the screen and going back does
+        // not look like a change; saveSettings brings the two together.
+        intervalRadioGroup.check(IntervalOption.nearestOffered(intervalDays, serviceType).radioId);
         // The listener is attached after the initial check, so restoring the stored choice does
         // not fire it.
         intervalRadioGroup.setOnCheckedChangeListener(checkChangeListener);
@@ -119,12 +161,10 @@
         if (DeviceType.SPTHYGMOMANOMET.code.equals(serviceType)) {
             unitLabel.setVisibility(View.GONE);
             unitRadioGroup.setVisibility(View.GONE);
-            findViewById(R.id.quadweekly_radio).setVisibility(View.GONE);
             unitRadioGroup.setOnCheckedChangeListener(null);
         } else {
             unitLabel.setVisibility(View.VISIBLE);
             unitRadioGroup.setVisibility(View.VISIBLE);
-            findViewById(R.id.quadweekly_radio).setVisibility(View.VISIBLE);
             unitRadioGroup.setOnCheckedChangeListener(checkChangeListener);
         }
     }
@@ -158,16 +198,18 @@
     }
 
     /**
-     * The interval is always saved; the unit is written to an int preference under a key built
-     * from 17 and the service id, except for the SPTHYGMOMANOMET type.
+     * The interval is always saved, as the offered one that its radio shows; the unit is written
+     * to an int preference under a key built from 17 and the service id, except for the
+     * SPTHYGMOMANOMET type.
      */
     private void saveSettings() {
-        if (DeviceType.SPTHYGMOMANOMET.code.equals(serviceType)) {
-            HealthyApplication.getInstance().saveMemberSetting(intervalDays, serviceId);
-        } else {
+        // An interval picked by the user is offered, so this only replaces a stored one that is not.
+        intervalDays = IntervalOption.nearestOffered(intervalDays, serviceType).days;
+
+        if (!DeviceType.SPTHYGMOMANOMET.code.equals(serviceType)) {
             PrefHelper.putIntPref(HealthyApplication.getInstance(), AppUtility.buildPrefKey(17, serviceId), selectedValue);
-            HealthyApplication.getInstance().saveMemberSetting(intervalDays, serviceId);
-        }
+        }
+        HealthyApplication.getInstance().saveMemberSetting(intervalDays, serviceId);
         Toast.makeText(getApplicationContext(), getString(R.string.range_settings_toast_message), Toast.LENGTH_SHORT).show();
     }
 
